An album list that has been loaded stays exactly as it was however long the user is away. Someone who comes back after an hour sees old albums until they think to pull down. When the list is shown again and its first page is more than about ten minutes old, it should update itself without a loading screen. If the same albums still lead the list, the user keeps their loaded pages and place; otherwise the new list shows from the top. If the update fails, the albums on screen and further paging must carry on as before.

Today the list asks for its first page in two situations only: initData, which sets pageNum to 1 and builds the request, and the pull-to-refresh listener, which sets pageNum to 1 and calls loadList. Neither has anything to do with the user coming back to the screen. The fragment also keeps no record of when its albums were fetched, so it could not tell a fresh list from an old one even if it wanted to.

What is missing is therefore an age and a moment to check it. The moment is onResume, which runs when the user returns from another screen or from another app. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit sits beside pageSize as a plain private value, staleAfterMs, set to ten minutes.

The age has to count from the request, not from the arrival. LiveData holds back its value while the fragment is stopped, so an answer that came in long ago is only handed over when the user returns, and stamping it then would make old data look new. I record firstPageRequestedAt when page 1 is asked for, and copy it to firstPageLoadedAt only once that page has arrived. A failed request leaves firstPageLoadedAt alone, so the next return tries again.

I considered calling initData from onResume. That is the path for the first load, and it goes through initList, which probably drives the loading state as well, so the user would lose the albums on screen while waiting. loadList goes to dataList instead, the same request a pull makes, and its answer can be applied to the visible list. That is what a quiet update needs.

The delicate part is pageNum. The dataListLD observer reads it when the answer arrives, and 1 means replace. A quiet refresh therefore has to set it to 1, but the user may have three pages loaded, and that number must not be lost. I keep it in pageBeforeQuiet, where 0 means no quiet refresh is running. That one field serves both as the marker and as the value to put back.

While the quiet request is out, load-more must not raise pageNum, or the page 1 answer would be taken for a later page and appended. So refreshIfStale turns load-more off before it calls loadList. The reverse overlap matters too: if a page is still on its way when the screen resumes, starting a refresh would make that page look like page 1. requestPending, set in loadList and cleared when either a list or an error comes back, makes the check step aside in that case.

Replacing the list every time would be a poor trade. The app plays audio, and a user may well open an album, listen for half an hour and come back; being thrown to the top for no reason would be worse than a slightly old list. So when the quiet answer arrives I compare its ids, in order, with the ids of the first pageSize albums shown. If they match, each of those albums is renewed in place through setData, and the later pages and the scroll position remain.

Take 24 albums on screen with pageNum at 3, and a return after 25 minutes. At present nothing happens and the 24 albums stay as they were fetched. With the change, page 1 is requested; if it brings the same ten ids, those ten rows are renewed, pageNum goes back to 3 and all 24 albums remain. If a new album now leads the page, the ids differ, the ten fresh albums replace the 24, and the list scrolls to position 0.

The comparison takes the first ten shown albums, not as many as the answer holds. That matters when the catalogue has shrunk: an answer of 7 albums that happen to match the first 7 of 24 must not count as unchanged. Ten ids against seven are unequal, so the list is replaced, as it should be. An empty answer against a filled list is unequal for the same reason and goes on to the existing empty state.

Both the unchanged answer and the failed one need paging put back, so endQuietRefresh does it for both. It restores pageNum and turns load-more on again if at least one full page is shown, which is the rule the first load already follows. Turning it on probably resets the footer, so a list that had reached its end would ask for one more page. With 24 albums and pageNum 3 the count is below 30, so the helper marks the end again; with 30 it leaves paging open.

Failure goes through errorLD. Today an error with pageNum at 1 only stops the spinner, and an error on a later page lowers pageNum. A failed quiet refresh has pageNum at 1, so it takes the first branch, where I add the call to endQuietRefresh. Without it, pageNum would stay at 1 under three loaded pages, and load-more would stay off. A failed pull keeps its present handling, since pageBeforeQuiet is 0 then. Whether the view model also shows a message for such errors still has to be checked.

A pull can arrive while the quiet request is out. Sending a second page 1 request would let the first answer restore pageNum to 3 and the second be appended to the list. I let the pull wait for the running request instead: every way that request can end also calls finishRefresh, so the spinner stops. The small consequence is that such a pull keeps the later pages when the first page is unchanged.

Some cases should do nothing at all. Before the first page has arrived, firstPageLoadedAt is 0 and the check returns before it touches mAdapter, which is lateinit. An empty list is left to the state layout. initData clears pageBeforeQuiet, because a full reload overrides a quiet one. Callers create one fragment with position type 0 and another with 1, through getInstance, which keeps its signature; each instance has its own clock. A neighbouring tab may probably refresh on resume as well, which costs one small request.

A test should pin down the boundary and the outcomes with a controllable clock and a fake view model: no request just under ten minutes, one request for page 1 at ten minutes, and none while another page is pending. It should then check that matching ids keep 24 albums and pageNum 3, that different ids leave ten albums at the top, and that an error keeps everything, with the next load-more after 30 loaded albums asking for page 4. A pull during the quiet request should send nothing extra and still end its spinner.

@@ -4,10 +4,13 @@
  * loadList, which calls dataList. The view model answers through LiveData observed in initObserve.
  * pageNum is shared between request and response: observers read it to choose between replacing
  * and appending, and errors roll it back.
+ * When the fragment resumes with an old first page, refreshIfStale requests page 1 again through
+ * loadList without a loading view, and the list keeps its pages if that page is unchanged.
  */
 package com.eldanex.finance.component.audio.album.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.eldanex.finance.app.BaseParamKt
 import com.eldanex.finance.component.audio.album.info.AudioAlbumInfoActivity
@@ -28,10 +31,32 @@
 
     /**
      * 1-based page index, raised before a load-more request and lowered again if that request
-     * fails.
+     * fails. A quiet refresh sets it to 1 and puts it back unless the list is replaced.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 10
+
+    /**
+     * Age from which the first page is requested again when the fragment resumes.
+     */
+    private val staleAfterMs: Long = 10 * 60 * 1000L
+
+    /**
+     * Elapsed-realtime stamps of the latest page 1 request and of the request that brought the
+     * albums now shown; 0 until there is one.
+     */
+    private var firstPageRequestedAt: Long = 0L
+    private var firstPageLoadedAt: Long = 0L
+
+    /**
+     * The pageNum to return to after a quiet refresh, or 0 while none is running.
+     */
+    private var pageBeforeQuiet: Int = 0
+
+    /**
+     * True from a loadList call until its list or error arrives.
+     */
+    private var requestPending: Boolean = false
     private var positionType: Int = 0
 
     override fun initViews() {
@@ -39,7 +64,14 @@
         binding.stateLayout.setLoadingHandler { initData() }
         // Resetting to 1 makes the dataListLD observer replace the list instead of appending to
         // it.
-        binding.refreshLayout.setOnRefreshListener { pageNum = 1;loadList() }
+        binding.refreshLayout.setOnRefreshListener {
+            // During a quiet refresh page 1 is already on its way, and its answer stops the
+            // spinner too.
+            if (pageBeforeQuiet == 0) {
+                pageNum = 1
+                loadList()
+            }
+        }
 
         binding.rv.verticalList(mContext)
         mAdapter =
@@ -71,8 +103,43 @@
         positionType = requireArguments().getInt("positionType")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests page 1 again, with the current albums left on screen, if they are too old.
+     */
+    private fun refreshIfStale() {
+        // The stamp comes first: mAdapter is certain to exist only once a page has arrived.
+        if (firstPageLoadedAt == 0L || requestPending || mAdapter.data.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < staleAfterMs) return
+        pageBeforeQuiet = pageNum
+        pageNum = 1
+        // A load-more now would raise pageNum and make the page 1 answer look like a later page.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadList()
+    }
+
+    /**
+     * Takes up paging where it was before a quiet refresh that did not replace the list.
+     */
+    private fun endQuietRefresh() {
+        pageNum = pageBeforeQuiet
+        pageBeforeQuiet = 0
+        val shown = mAdapter.data.size
+        mAdapter.loadMoreModule.isEnableLoadMore = shown >= pageSize
+        // For example, 24 albums on 3 pages mean that the last page was short.
+        if (shown >= pageSize && shown < pageNum * pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun initData() {
         super.initData()
+        pageBeforeQuiet = 0
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         pageNum = 1
         val params = BaseParamKt.paramsMap.apply {
             put("pagenum", pageNum)
@@ -83,6 +150,8 @@
     }
 
     private fun loadList() {
+        requestPending = true
+        if (pageNum == 1) firstPageRequestedAt = SystemClock.elapsedRealtime()
         val params = BaseParamKt.paramsMap.apply {
             put("pagenum", pageNum)
             put("pagesize", pageSize)
@@ -108,12 +177,30 @@
             // it off because the list is already complete.
             if (it.size >= pageSize) mAdapter.loadMoreModule.isEnableLoadMore = true
             binding.refreshLayout.setEnableRefresh(true)
+            firstPageLoadedAt = firstPageRequestedAt
         }
         mViewModel.dataListLD.observe(this) {
+            requestPending = false
+            // A quiet refresh that finds the same albums in the same order only renews their
+            // rows, so the later pages and the scroll position stay.
+            if (pageBeforeQuiet > 0 &&
+                mAdapter.data.take(pageSize).map { album -> album.id } == it.map { album -> album.id }
+            ) {
+                it.forEachIndexed { index, album -> mAdapter.setData(index, album) }
+                firstPageLoadedAt = firstPageRequestedAt
+                binding.refreshLayout.finishRefresh()
+                endQuietRefresh()
+                return@observe
+            }
             // pageNum still holds the requested page, so 1 means a refresh result that replaces
             // the list and settles the empty or content state.
             if (pageNum == 1) {
                 mAdapter.setList(it)
+                firstPageLoadedAt = firstPageRequestedAt
+                if (pageBeforeQuiet > 0) {
+                    pageBeforeQuiet = 0
+                    binding.rv.scrollToPosition(0)
+                }
                 if (it.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
                 } else {
@@ -133,10 +220,13 @@
             }
         }
         mViewModel.errorLD.observe(this) {
-            // A failed refresh only stops the spinner. A failed later page rolls pageNum back, for
-            // example from 3 to 2, so the next load-more asks for page 3 again.
+            requestPending = false
+            // A failed refresh stops the spinner and, if it was a quiet one, takes up paging
+            // again. A failed later page rolls pageNum back, for example from 3 to 2, so the next
+            // load-more asks for page 3 again.
             if (pageNum == 1) {
                 binding.refreshLayout.finishRefresh()
+                if (pageBeforeQuiet > 0) endQuietRefresh()
             } else {
                 pageNum--
                 mAdapter.loadMoreModule.loadMoreFail()
